On the flight status search screen, a change of search method that is reported before the search fragment is attached is silently thrown away. The view model then holds one method while the fragment was never told to show it, which matters most when the screen is being set up with prefilled data. Such an early change should reach the fragment once the screen is resumed, including one reported while the view model is still being prepared. If several arrive early, the latest selection should win. Changes made while the fragment is attached should keep taking effect immediately.

The view model is built with updateSearchMethod as its callback, so that method is the only link here between a changed selection and the page the fragment shows. Today it opens with a guard: if the fragment is not added, or is detached, it returns. Nothing records that a call was refused, and the comment above the guard admits that an early change has no effect. The selection stays in the view model, but the instruction to turn the page is gone.

The early window is real, because setup hands the fragment to a FragmentTransaction, and a fragment is only added once its transaction has run. There is a second weakness in the order of setup: the view model is created, and bound to the layout, before flightSearchFragment is assigned. If preparing the view model reports a method at once, the callback meets a field that holds no fragment yet, so the isAdded call itself would fail. Whether prefilling reports synchronously still has to be checked in the view model, but this order should not depend on the answer.

I want the refusal to become a postponement. A boolean is enough: updateSearchMethod sets it to the outcome of the same not-added-or-detached test and returns when it is true. I don't store the method itself, since the view model already holds it, and a second copy could go stale. Reading methodSelection at delivery time means that when two changes arrive early, the later one is what the fragment receives. Because the flag is reassigned on every call, a change that goes straight through also clears any older postponement, so nothing is replayed afterwards.

For delivery I choose onResume, after super.onResume(). By then the activity has run its pending fragment transactions and the fragment has been started, so a page change should find its views in place. Committing the transaction synchronously during setup would look simpler, but the activity is still being created then, and the fragment would probably be added without having its views. It would also do nothing for a report that comes while the view model is being prepared, which happens earlier than the transaction.

The setup order therefore changes too. The fragment object is created before the view model, so the callback always has something to ask. I move the two clearInstance calls along with it, which keeps them ahead of the fragment's construction as they are now. The transaction stays where it is, so the fragment is still attached after the view model has been created and bound, and anything it asks the activity for on attaching should still be there.

Take a report of BY_FLIGHT_NUMBER that arrives after the fragment is created but before its transaction has run. Under the present lines isAdded() is false, the method returns, and searchForPage is never called for it. Under the new lines the same call sets searchMethodPending to true and returns; on resume isAdded() is true, the flag falls to false and searchForPage(BY_FLIGHT_NUMBER) runs once. If BY_CITY is selected again before resume, the single delivery is searchForPage(BY_CITY) instead.

With an attached fragment nothing differs: the test is false, the flag stays false, and the matching searchForPage call happens within the same call as before. An ordinary resume with nothing postponed skips delivery, so returning to the screen doesn't push a page again. A fragment that is detached at resume keeps the flag set until a later resume or a later change that succeeds. That is a little late if someone reattaches it in the foreground, but still better than losing the change.

A test should pin down four things: an early report leads to exactly one searchForPage call after resume; two early reports lead to one call with the later method; a second resume adds no further call; and a report made while the fragment is attached arrives without waiting for a resume. A case where the view model reports during its own preparation is worth adding, since that is what the new setup order protects.

@@ -45,16 +45,27 @@
 
     private FlightStatusSearchViewModel viewModel;
     private FlightStatusSearchFragment flightSearchFragment;
+    // True while a change of search method is waiting for the fragment to be attached.
+    private boolean searchMethodPending;
 
     @Override
     public PageViewTrackingModel getPageInfo() {
         return new PageViewTrackingModel("Search", "GENERAL");
     }
 
+    private void deliverPendingSearchMethod() {
+        // updateSearchMethod reads the method from the view model again, so of several changes made
+        // before the fragment was attached only the latest one reaches it.
+        if (searchMethodPending) {
+            updateSearchMethod();
+        }
+    }
+
     public void updateSearchMethod() {
-        // Calls are dropped unless the fragment is added and not detached, so a method change that
-        // arrives before the fragment is attached has no effect.
-        if (!flightSearchFragment.isAdded() || flightSearchFragment.isDetached()) return;
+        // A method change that arrives while the fragment is not added, or is detached, is
+        // remembered here and delivered from onResume. A change that goes through clears the flag.
+        searchMethodPending = !flightSearchFragment.isAdded() || flightSearchFragment.isDetached();
+        if (searchMethodPending) return;
         if (viewModel.methodSelection.get() == BY_CITY) {
             flightSearchFragment.searchForPage(BY_CITY);
         } else if (viewModel.methodSelection.get() == BY_FLIGHT_NUMBER) {
@@ -79,6 +90,14 @@
             statusBar.setRlNotificationVisible(false);
         }
 
+        FlightStatusSearchByFlightNumberFragment.clearInstance();
+        FlightStatusSearchByCityFragment.clearInstance();
+
+        // The fragment object must exist before the view model does: creating or prefilling the
+        // view model may report a method change, and updateSearchMethod then asks the fragment
+        // whether it is attached.
+        flightSearchFragment = new FlightStatusSearchFragment();
+
         // The view model is given updateSearchMethod as a callback, which links its method
         // selection to the fragment's page.
         viewModel = new FlightStatusSearchViewModel(this::updateSearchMethod);
@@ -91,10 +110,6 @@
         mBinding.setViewModel(viewModel);
 
 
-        FlightStatusSearchByFlightNumberFragment.clearInstance();
-        FlightStatusSearchByCityFragment.clearInstance();
-
-        flightSearchFragment = new FlightStatusSearchFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentFragment, flightSearchFragment);
         transaction.commit();
@@ -155,5 +170,8 @@
     public void onResume() {
         super.onResume();
         LocationHelper.getInstance(this).startLocationUpdates();
+        // The transaction committed in setupViews has run by now, so the fragment can take a
+        // method change that came too early for it.
+        deliverPendingSearchMethod();
     }
 }
